When a form row fails a check, the user often cannot tell. A required box left blank only gets a red hint, so a field with no hint, or one holding just spaces, shows nothing. A value reported as wrong turns red, but one tap removes the red before anything is corrected. Each flagged input row should say in words, beneath the box, what is wrong with that field, and stay flagged until the text really changes or is filled in. Reconfiguring the row, or making it optional when blank, should drop the flag.

The row has two ways of telling the user that something is wrong, and both are only colours. checkNeedUi turns the hint red when the box is empty and the field is required. setError turns the text red when the failing code is this row's own code. Neither says what the problem is, and each relies on something being on screen to carry the colour.

That reliance is the real fault. A hint is drawn only while the box holds no characters at all, but isEmpty trims before it tests, so a box holding three spaces counts as empty. Such a row is flagged by recolouring a hint that the spaces are hiding. A field whose hint text is missing has the same problem even when the box is truly empty: there is nothing to colour. The mirror case is setError on an empty box, where red text has no text to show on.

The second fault is how easily the flag disappears. The click listener on etInput sets the text back to #222222, so the tap that starts a correction also erases the sign of which field needs it. The watcher resets both colours in onTextChanged on every change, so one space typed into a blank required box also takes the red hint colour away, although the box still counts as empty.

Take a required field labelled 体重 with no hint. With "" in the box, checkNeedUi today changes a colour nobody can see. With "   " in it the result is the same. Under the new behaviour the first shows 体重不能为空 beneath the box and the second shows 体重不能只输入空格. I keep the two messages apart because a box full of spaces can look filled, or look empty, and "must not be empty" alone would puzzle someone who did press keys.

Now take a numeric row, type "2", holding "500", that gets its own code through setError. Today "500" turns red and a tap makes it dark again. Now it stays red with 体重的数值有误，请修改 under it, through any number of taps, and goes back to normal when the user deletes a digit and leaves "50". A text row gets the same treatment, with 内容 in place of 数值.

EditText has its own setError with a message, and it is the obvious thing to reach for. I decide against it because it draws an icon at the end of the box, probably close to the clear icon this row already has, and its message bubble depends on focus. Several blank required rows can be flagged at once and only one can hold focus, so most of them would still explain nothing. A toast has a similar weakness: it is gone in seconds and is not tied to a row.

A TextView under the box fits better. The row is already a vertical layout, so the message can be built in code and appended after the inflated content, gone until it is needed. That leaves the layout resource alone. The sizes and the 12dp side padding are my own choice and still have to be checked on a screen against the label's indent. The inflated content also probably wraps its height; if it fills the parent, the message could be squeezed out.

Colours alone cannot decide when a flag should end, so the row has to remember why it is flagged. I hold one small state: none, required or rejected. A single method draws the hint colour, the text colour and the message from it, so the three cannot disagree. The existing places that set colours directly go through that state, and the click listener, whose only work is to undo the red, has no purpose left.

The two reasons end differently. A required flag ends when the box is no longer blank or the field is no longer required. A rejected flag ends when the trimmed text differs from the trimmed text at the moment of rejection. getData sends the trimmed text, so turning "abc" into "abc " would submit exactly the same value, and the flag should survive that. To keep this reliable I want one helper for the trimmed text, used by isEmpty, by getData and by the comparison.

Re-checking on a text change never raises a flag; it only keeps or drops one. Someone filling in a fresh form should not be told off while typing, and someone who fixes a blank field and then clears it again sees the plain hint until the next check. Likewise, retyping a rejected value does not bring the rejection back, since only the parent knows whether it would still be refused.

When setError reaches a row that is required and blank, I treat it as the required case. Saying that the content is wrong is less useful than saying that it is missing. An optional row that is blank still gets the rejected wording, and its hint turns red as well, so that case is no longer silent. A code that does not match, or is null, leaves the row as it is, just as today.

Two setters have to take part. setBean now clears the flag first, because a required flag no longer vanishes merely because the text is set again: a row configured anew with a blank default would otherwise inherit the old complaint. setNeed re-checks, so a blank row that becomes optional stops claiming to be required. The form creates a row, calls setBean and only then attaches its callback, and none of this touches the callback, so it receives the same notifications as before.

One limit is worth stating. If a value is refused because of how it combines with another field, and the user corrects the other one, this row stays red until its own text changes. That is only display: the flag does not enter into isEmpty or getData, so it does not alter what the row reports. I also have to check that nothing in the form walks the row's children by position, though the message comes last and should probably disturb nothing.

Tests should pin the outcomes rather than the colours alone. A required row is checked with "", with "   " and with "50", expecting two different messages and then none. From a flagged blank row, typing a space must keep the flag and typing a digit must drop it. After setError on "abc", a click and a trailing space must both leave the message visible, while "abcd" hides it. Finally, setBean on a flagged row and setNeed(false) on a blank one must both leave the message gone and the colours normal.

@@ -2,8 +2,9 @@
  * Form row for one text or numeric field: a label, an edit box, an explanation icon that opens a
  * popup, and a clear icon shown while text is present. setBean configures the row from a form
  * bean. The starting value comes from a per-user JSON cache in preferences when that cache holds a
- * non-empty value for this field's code. A text watcher restores normal colors on each edit and
- * notifies the IDataCallback only when the box turns empty or non-empty. The
+ * non-empty value for this field's code. A row that fails a check is flagged: the box turns red and
+ * a message below it says what is wrong. A text watcher drops the flag once the text no longer
+ * has that problem, and notifies the IDataCallback only when the box turns empty or non-empty. The
  * IDynamicFormLayoutBase methods let the parent count, check, flag and read the field.
  */
 package com.prirerix.home.main.hospital.formview;
@@ -40,6 +41,27 @@
  */
 public class DynamicFromItemInputLayout extends LinearLayout implements IDynamicFormLayoutBase {
 
+    private static final int COLOR_TEXT = Color.parseColor("#222222");
+    private static final int COLOR_HINT = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ERROR = Color.parseColor("#F16570");
+
+    private static final int ERROR_NONE = 0;//无错误
+    private static final int ERROR_REQUIRED = 1;//必填项为空
+    private static final int ERROR_REJECTED = 2;//内容有误
+
+    /**
+     * Message below the box, gone while the row is not flagged.
+     */
+    private TextView tvError;
+    /**
+     * Why the row is flagged, one of the ERROR_ constants.
+     */
+    private int errorState = ERROR_NONE;
+    /**
+     * Trimmed text at the moment setError flagged it; null in the other states.
+     */
+    private String rejectedValue;
+
     private EditText etInput;
     private TextView tvText1;
     private ImageView ivAction1;
@@ -65,6 +87,7 @@
         tvText1 = (TextView) findViewById(R.id.tv_text1);
         ivAction1 = (ImageView) findViewById(R.id.iv_action1);
         ivAction2 = (ImageView) findViewById(R.id.iv_action2);
+        initErrorView();
 
         initEvent();
     }
@@ -72,6 +95,8 @@
     public void setBean(BookBuildBean.BaseBean baseBean) {
         this.bean = baseBean;
         if(baseBean != null){
+            // A flag raised for the previous bean says nothing about the new one.
+            clearError();
             // Order matters: setAttrName must run before setDefValue, which looks up the cached
             // value by attrCode.
             setType(baseBean.input_type);
@@ -107,19 +132,87 @@
         });
 
         etInput.addTextChangedListener(new InputChange());
-        etInput.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the normal dark text after setError turned it red.
-                etInput.setTextColor(Color.parseColor("#222222"));
-            }
-        });
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("DynamicFromItemInputLay", "onFocusChange" + hasFocus);
             }
         });
+    }
+
+    private void initErrorView() {
+        tvError = new TextView(getContext());
+        tvError.setTextColor(COLOR_ERROR);
+        tvError.setTextSize(12);
+        tvError.setPadding(LocalDisplay.dp2px(12), LocalDisplay.dp2px(2),
+                LocalDisplay.dp2px(12), LocalDisplay.dp2px(6));
+        tvError.setVisibility(GONE);
+        // The row is vertical, so the last child sits below the inflated content.
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Text of the box as it is checked and submitted.
+     */
+    private String getInputValue() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void showError(int state) {
+        errorState = state;
+        rejectedValue = state == ERROR_REJECTED ? getInputValue() : null;
+        updateErrorUi();
+    }
+
+    private void clearError() {
+        showError(ERROR_NONE);
+    }
+
+    /**
+     * Checks a standing flag against the current text and drops it once its reason is gone. Never
+     * raises a flag, so the user is not warned while still typing.
+     */
+    private void refreshError() {
+        if(errorState == ERROR_REQUIRED && !(isNeed && isEmpty())){
+            clearError();
+        }else if(errorState == ERROR_REJECTED && !getInputValue().equals(rejectedValue)){
+            // Adding a space around a rejected value would submit the same value, so only a
+            // change of the trimmed text counts.
+            clearError();
+        }else{
+            // The message can differ although the flag stays, e.g. "" turning into " ".
+            updateErrorUi();
+        }
+    }
+
+    /**
+     * Draws both colors and the message from errorState.
+     */
+    private void updateErrorUi() {
+        boolean hasError = errorState != ERROR_NONE;
+        etInput.setHintTextColor(hasError ? COLOR_ERROR : COLOR_HINT);
+        etInput.setTextColor(hasError ? COLOR_ERROR : COLOR_TEXT);
+        tvError.setText(getErrorText());
+        tvError.setVisibility(hasError ? VISIBLE : GONE);
+    }
+
+    private String getErrorText() {
+        String name = TextUtils.isEmpty(attrName) ? "此项" : attrName;
+        switch (errorState) {
+            case ERROR_REQUIRED:
+                // Spaces hide the hint and can look like a filled box, so they get their own text.
+                if(TextUtils.isEmpty(etInput.getText())){
+                    return name + "不能为空";
+                }
+                return name + "不能只输入空格";
+            case ERROR_REJECTED:
+                if("2".equals(type)){//1文本，2数字
+                    return name + "的数值有误，请修改";
+                }
+                return name + "的内容有误，请修改";
+            default:
+                return "";
+        }
     }
 
     private void showExplainPop(View view, String explain) {
@@ -156,10 +249,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("InputChange", "etInput.hasFocus():" + etInput.hasFocus());
-            // Resets both colors on every edit, undoing the red hint from checkNeedUi and the red
-            // text from setError.
-            etInput.setHintTextColor(Color.parseColor("#CCCCCC"));
-            etInput.setTextColor(Color.parseColor("#222222"));
+            // Keeps the flag from checkNeedUi or setError until this text resolves it.
+            refreshError();
             if(!TextUtils.isEmpty(etInput.getText().toString())){
                 ivAction2.setVisibility(VISIBLE);
             }else{
@@ -184,7 +275,7 @@
     @Override
     public boolean isEmpty() {
         // Whitespace-only text counts as empty.
-        return TextUtils.isEmpty(etInput.getText().toString().trim());
+        return TextUtils.isEmpty(getInputValue());
     }
 
     @Override
@@ -223,6 +314,8 @@
     @Override
     public void setNeed(boolean need) {
         isNeed = need;
+        // A blank box is no longer wrong once the field is optional.
+        refreshError();
     }
 
     @Override
@@ -266,10 +359,10 @@
 
     @Override
     public void setError(String attrCode, String attrName) {
-        // Called for every row with the failing code; only the row whose own code matches turns
-        // its text red.
+        // Called for every row with the failing code; only the row whose own code matches is
+        // flagged. A blank required box is reported as missing, which says more than "wrong".
         if(attrCode != null && attrCode.equals(this.attrCode)){
-            etInput.setTextColor(Color.parseColor("#F16570"));
+            showError(isNeed && isEmpty() ? ERROR_REQUIRED : ERROR_REJECTED);
         }
     }
 
@@ -285,9 +378,9 @@
 
     @Override
     public void checkNeedUi() {
-        // Only the hint turns red, and the hint shows only while the box is empty.
+        // The message is needed besides the red hint: a field may have no hint, and spaces hide it.
         if(isEmpty() && isNeed){
-            etInput.setHintTextColor(Color.parseColor("#F16570"));
+            showError(ERROR_REQUIRED);
         }
     }
 
@@ -306,7 +399,7 @@
         FormItemEntity baseBean = new FormItemEntity();
         baseBean.setAttrCode(attrCode);
         // The value is trimmed the same way isEmpty checks it.
-        baseBean.setAttrValue(etInput.getText().toString().trim());
+        baseBean.setAttrValue(getInputValue());
         baseBean.setType(type);
         // check and extcode stay unset when no bean was given.
         if(bean != null){
